A collector built with slots that do not suit its kind is accepted silently, and the mistake only surfaces once values flow. Depending on the kind, that can be the second value, the first true value, or inside a launched coroutine, sometimes after state has already changed. The header comment promises a failure on the first emit, which does not hold for every kind.

We want such a mismatch to fail while the collector is being constructed, for every kind whose slots have a required type. Correctly built collectors must emit the same values in the same order as today, and the documentation should match.

The class does its work in one large emit that switches on kind and casts first, second and third where each branch happens to need them. The slots are plain Any? values, so the compiler does not check that they fit the kind. The only check is the cast, and it runs whenever control reaches it.

That timing is the real problem. The header says a mismatched kind fails on the first emit, but several branches do not behave that way. Kind 4 casts second to Reducer only in the else side of the sentinel test, so the first value never touches it. Kind 1 casts third only when the incoming value is true. Kind 6 reaches its predicate cast only while matched is still false.

Kind 3 is worse, because third is cast to ElevationAnimator inside the launched block. A wrong animator therefore does not have to fail emit at all. It fails in a child coroutine of the scope held in second, away from whoever passed the wrong object, and the list of interactions has been updated by then.

Some branches also change state before they discover the mistake. Kind 2 writes the new key into previousKey and only then casts third to a collector. Kind 4 stores the new accumulator before casting its downstream. After such a failure the holder says the value was handled although nothing was delivered.

The slots are vals, so their types are settled at construction, and nothing is gained by asking again for each value. I want the choice of branch and all slot casts to happen once, in the constructor, leaving a ready suspend function that emit calls. A mismatch then cannot get past construction, and emit has only the incoming value left to interpret.

A separate validation pass in an init block would also catch the errors early, but it would list every kind and slot type a second time beside the casts in emit, and the two lists could drift apart. Moving the casts themselves keeps one statement of what each kind needs. Splitting the class into one type per kind would be cleaner still, but other files probably construct it by number, so the primary constructor and the four properties have to stay as they are.

Concretely, the when becomes the initializer of a private property. Each branch first binds its slots to typed locals and then yields a suspend lambda holding the existing body. A tiny helper in the companion takes that lambda and hands it back, which gives the lambda its type and keeps a bare brace after a cast from being read as part of the previous expression. The early return in kind 6 has to become a labelled return, since it now leaves a lambda and not emit.

Take kind 4 with a valid holder starting at the sentinel, a valid downstream, and a string in second where a Reducer belongs. Today, with values 1 and 2, the first emit stores 1 and passes it downstream, and the second throws ClassCastException. With the casts up front, the constructor throws that exception and no value is ever delivered. With a proper adding reducer, 1, 2, 3 still gives 1, 3 and 6, because the reduce logic does not change.

Kind 1 shows the same shift. With a wrong object in third, a false value today just sets the target to false, and the first true value throws. Afterwards the object is rejected before any value arrives. What must not move is the read of the predicate itself: I cast the MutableState early but still read its value during each emit, so a lambda replaced between two values is picked up as it is now.

The same care applies to the Ref holders. I bind the holder once, but its element is read and written inside the lambda, so the previous job, the last key, the accumulator and the last position carry over between values exactly as before. Reading an element at construction would freeze it and break every stateful kind.

Two slots have no required type and should stay unchecked. In kind 8, third is the default to emit when the key is missing, and it may be anything, null included. In the fallback branch, second is passed straight to withContextUndispatched without a cast. I leave both as they are, so construction does not start rejecting something that is legitimate today.

There are limits to what the earlier casts can see. Type arguments are erased, so an ObjectRef holding the wrong sort of element still passes construction, and so does a MutableState whose content is not a function. Incoming values of the wrong type also still fail in emit, as with a non-Boolean for kind 1. A null in a required slot fails with the same null cast error Kotlin raises now, only sooner. I want the header comment to promise no more than that.

The visible cost is that a collector which is badly built but never receives a value now throws, where today it goes unnoticed. That is the point of the change, but any caller that wraps only the collection in a try block would see the exception in a different place, so that is worth checking. In exchange, each instance holds one extra lambda and the slots are no longer cast for every value.

Tests should build each kind with one wrong slot at a time and expect the constructor to throw, with special attention to second in kind 4 and third in kinds 1, 3 and 6, where the failure comes late today. Beside that, I would pin the good paths: the running reduce above, 1, 1, 2 giving 1 and 2 for kind 2, kind 6 passing everything after its first false result, kind 1 following a replaced predicate, and kind 8 emitting a null default without complaint.

@@ -1,10 +1,10 @@
 /*
  * A single FlowCollector that does one of several jobs, picked by kind, with its state packed into
- * first, second and third and cast back inside emit. Kinds 0 to 8 each have a branch, and every
+ * first, second and third and cast back at construction. Kinds 0 to 8 each have a branch, and every
  * other kind falls to the context-switching emit that the second constructor sets up with kind 9.
  * Kinds 0, 2, 4, 5, 6 and 7 keep their state in Ref holders, so it carries from one emit to the
- * next. A kind that does not match the stored slots fails with a ClassCastException on the first
- * emit.
+ * next. A kind that does not match the stored slots fails with a ClassCastException in the
+ * constructor, while a value of the wrong type fails in the emit that receives it.
  */
 package unnamed
 
@@ -54,50 +54,65 @@
         emitterFor(downstream),
     )
 
-    override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+    /**
+     * The job that [kind] picks, with its slots already cast. It is built in the constructor, so a
+     * slot of the wrong type fails there and not while values are flowing.
+     */
+    private val step: suspend (Any?) -> Unit = when (kind) {
+        0 -> {
+            val previousJob = first as Ref.ObjectRef<Job?>
+            val scope = second as CoroutineScope
+            val transform = third as suspend (CoroutineScope, Any?) -> Unit
+            stepOf { value ->
                 // Cancel the previous transformation and wait for it before starting a new one
-                val previousJob = first as Ref.ObjectRef<Job?>
                 previousJob.element?.let { job ->
                     job.cancel(ChildCancelledException())
                     job.join()
                 }
-                val scope = second as CoroutineScope
-                val transform = third as suspend (CoroutineScope, Any?) -> Unit
                 // An undispatched start runs the transform up to its first suspension before emit
                 // returns, and the job is kept so the next value can cancel it.
                 previousJob.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     transform(scope, value)
                 }
             }
-            1 -> {
+        }
+        1 -> {
+            val target = first as MutableValue
+            val source = second as PairedState
+            val predicateState = third as MutableState<*>
+            stepOf { value ->
                 // A false value forces the target to false without calling the predicate. A true
                 // value reads the predicate from the state on each emit, so the latest lambda is
                 // the one used.
                 val enabled = value as Boolean
-                val source = second as PairedState
-                (first as MutableValue).value = if (enabled) {
-                    val predicate = (third as MutableState<*>).value as (Any?, Any?) -> Any?
+                target.value = if (enabled) {
+                    val predicate = predicateState.value as (Any?, Any?) -> Any?
                     (predicate(source.primary.currentValue(), source.secondary.value) as Boolean)
                 } else {
                     false
                 }
             }
-            2 -> {
-                val previousKey = first as Ref.ObjectRef<Any?>
-                val distinctFlow = second as DistinctFlow
+        }
+        2 -> {
+            val previousKey = first as Ref.ObjectRef<Any?>
+            val distinctFlow = second as DistinctFlow
+            val downstream = third as FlowCollector<Any?>
+            stepOf { value ->
                 val previous = previousKey.element
                 // The first value passes because of the sentinel. After that a value passes only
                 // when areEquivalent returns false, so 1, 1, 2 emits 1 and 2.
                 if (previous === NO_PREVIOUS_KEY || !(distinctFlow.areEquivalent(previous, value) as Boolean)) {
                     previousKey.element = value
-                    (third as FlowCollector<Any?>).emit(value)
-                }
-            }
-            3 -> {
+                    downstream.emit(value)
+                }
+            }
+        }
+        3 -> {
+            val interactions = first as ArrayList<Interaction>
+            val scope = second as CoroutineScope
+            val animator = third as ElevationAnimator
+            stepOf { value ->
                 val interaction = value as Interaction
-                val interactions = first as ArrayList<Interaction>
                 // Each end interaction removes its matching start. Other interaction types leave
                 // the list as it is but still restart the animation.
                 when (interaction) {
@@ -113,52 +128,64 @@
                 // example, hover then press animates to the press, and releasing the press goes
                 // back to the hover.
                 val last = interactions.lastOrNull()
-                (second as CoroutineScope).launch {
-                    (third as ElevationAnimator).animateTo(last)
-                }
-            }
-            4 -> {
-                // Running reduce: the first value seeds the accumulator
-                val accumulator = first as Ref.ObjectRef<Any?>
+                scope.launch {
+                    animator.animateTo(last)
+                }
+            }
+        }
+        4 -> {
+            // Running reduce: the first value seeds the accumulator
+            val accumulator = first as Ref.ObjectRef<Any?>
+            val reducer = second as Reducer
+            val downstream = third as FlowCollector<Any?>
+            stepOf { value ->
                 val current = accumulator.element
                 // With addition as the reducer, 1, 2, 3 emits 1, 3 and 6.
                 accumulator.element = if (current === NO_ACCUMULATOR) {
                     value
                 } else {
-                    (second as Reducer).reduce(current, value)
-                }
-                (third as FlowCollector<Any?>).emit(accumulator.element)
-            }
-            5 -> {
-                val accumulator = first as Ref.ObjectRef<Any?>
+                    reducer.reduce(current, value)
+                }
+                downstream.emit(accumulator.element)
+            }
+        }
+        5 -> {
+            val accumulator = first as Ref.ObjectRef<Any?>
+            val operation = second as Accumulator
+            val downstream = third as FlowCollector<Any?>
+            stepOf { value ->
                 // There is no sentinel here, so the starting element of the accumulator goes into
                 // the first accumulate call.
-                accumulator.element = (second as Accumulator).accumulate(accumulator.element, value)
-                (third as FlowCollector<Any?>).emit(accumulator.element)
-            }
-            6 -> {
-                // Drops values while the predicate holds, then passes everything through
-                val downstream = second as FlowCollector<Any?>
-                val matched = first as Ref.BooleanRef
+                accumulator.element = operation.accumulate(accumulator.element, value)
+                downstream.emit(accumulator.element)
+            }
+        }
+        6 -> {
+            // Drops values while the predicate holds, then passes everything through
+            val matched = first as Ref.BooleanRef
+            val downstream = second as FlowCollector<Any?>
+            val predicate = third as suspend (Any?) -> Any?
+            stepOf { value ->
                 if (matched.element) {
                     downstream.emit(value)
-                    return
+                    return@stepOf
                 }
                 // The predicate runs only until its first false result, because matched stays true
                 // from then on.
-                val predicate = third as suspend (Any?) -> Any?
                 if (!(predicate(value) as Boolean)) {
                     matched.element = true
                     downstream.emit(value)
                 }
             }
-            7 -> {
+        }
+        7 -> {
+            val lastIndex = first as Ref.IntRef
+            val lastOffset = second as Ref.IntRef
+            val movedBack = third as MutableState<Boolean>
+            stepOf { value ->
                 val position = value as Pair<*, *>
-                val lastOffset = second as Ref.IntRef
-                val lastIndex = first as Ref.IntRef
                 val index = (position.first as Number).toInt()
                 val offset = (position.second as Number).toInt()
-                val movedBack = third as MutableState<Boolean>
                 var result = false
                 // Position (0, 0) always counts as moving back. From (3, 40), going to (3, 10)
                 // gives true, (4, 0) gives false and an equal position gives false.
@@ -176,25 +203,40 @@
                 lastIndex.element = index
                 lastOffset.element = offset
             }
-            8 -> {
+        }
+        8 -> {
+            val downstream = first as FlowCollector<Any?>
+            val key = second as SettingsKey
+            stepOf { value ->
                 // When the key is absent from the snapshot, the default held in third is emitted.
-                val stored = (value as SettingsSnapshot).get(second as SettingsKey)
-                (first as FlowCollector<Any?>).emit(stored ?: third)
-            }
-            else -> {
+                val stored = (value as SettingsSnapshot).get(key)
+                downstream.emit(stored ?: third)
+            }
+        }
+        else -> {
+            val emitContext = first as CoroutineContext
+            val forward = third as suspend (Any?) -> Unit
+            stepOf { value ->
                 // The forwarding lambda runs in the stored context without a dispatch, and second
                 // supplies the thread context elements.
                 withContextUndispatched(
-                    first as CoroutineContext,
+                    emitContext,
                     value,
                     second,
-                    third as suspend (Any?) -> Unit,
+                    forward,
                 )
             }
         }
     }
 
+    override suspend fun emit(value: Any?) {
+        step(value)
+    }
+
     private companion object {
+        /** Gives [block] its suspend type, so a branch can end in a lambda after its casts. */
+        fun stepOf(block: suspend (Any?) -> Unit): suspend (Any?) -> Unit = block
+
         fun emitterFor(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
     }
 }
